Rows in the flow layout always sit directly on top of each other. The only way to separate them is with vertical margins on every child, which also pad the outer rows. Let code set, and read back, a gap in pixels that appears only between rows, never before the first or after the last. The measured height must include it. The default is no gap, and negative values count as none.

When a child does not fit, both walks go back to the left padding and move the vertical position down by exactly currentLineHeight. That height is built only from topMargin, height1 and bottomMargin, so the children's own margins are the only source of space between rows. Those margins count in every row, including the outermost ones. A bottom margin of 8 on each child therefore separates the rows but also leaves 8 pixels under the last one. The layout has no way to express space that belongs strictly between two rows.

The natural place for the gap is the wrap itself, because that is the only moment when one row ends and another begins. I considered adding the spacing to currentLineHeight, but then the final row would carry it too, which is the same flaw the margins have. Adding it to the step down keeps the row height honest. The step is needed in both onMeasure and onLayout, and the two must agree or the children would drift away from the measured height, so I want one small private method that both call.

The awkward case is a first child that is too wide for the row. It satisfies the wrap condition while the line height is still 0, and the comment in onMeasure relies on that wrap leaving y unchanged. Adding the spacing unconditionally would push the whole content down by one gap. So the gap applies only when the row just finished has a height above 0. A row made up solely of zero-height children without vertical margins also gets no gap after it, which seems right because nothing is drawn there.

Take a first row 50 high starting at y 0, followed by a child that wraps. Today the second row starts at 50. With a spacing of 8 it starts at 58, and with the default of 0 it still starts at 50. If the first child is too wide, the step is 0 today and stays 0 with a spacing of 8, so that child remains at the top padding. The measured total is probably taken from the running position plus the last row's height, in which case the gaps flow into it without further work; that is worth confirming.

The setter clamps negative values to 0, because a negative gap could make rows overlap or even share the same top, and the row offsets are keyed by that top. It requests a layout only when the stored value really changes. A getter returns the value in effect, so a caller who passes -5 reads back 0. A test should pin down the unchanged default, two and three rows with a gap, a single row with none, the oversized first child, and matching positions between measured height and laid-out children.

@@ -32,6 +32,10 @@
    * before centering.
    */
   private final ArrayList<Integer> childBounds = new ArrayList<>();
+  /**
+   * Extra vertical space between two neighbouring rows, in pixels. It is never negative.
+   */
+  private int rowSpacing = 0;
 
   public CentralizedHorizontalFlowLayout(Context context) {
     super(context);
@@ -43,6 +47,31 @@
 
   public CentralizedHorizontalFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets the vertical space between neighbouring rows, in pixels. No space is added above the
+   * first row or below the last one. Negative values are treated as 0, which is the default.
+   */
+  public void setRowSpacing(int rowSpacing) {
+    int newSpacing = Math.max(0, rowSpacing);
+    if (newSpacing != this.rowSpacing) {
+      this.rowSpacing = newSpacing;
+      requestLayout();
+    }
+  }
+
+  /** Returns the vertical space between neighbouring rows, in pixels. */
+  public int getRowSpacing() {
+    return rowSpacing;
+  }
+
+  /**
+   * Returns the distance from the top of a finished row to the top of the next one. A row without
+   * height gets no spacing, so a wrap at the very first child does not move the content down.
+   */
+  private int rowAdvance(int lineHeight) {
+    return lineHeight > 0 ? lineHeight + rowSpacing : lineHeight;
   }
 
   @Override
@@ -85,7 +114,7 @@
       // line height is still 0, so a wrap there leaves y unchanged.
       if (currentLineX + leftMargin + width1 + rightMargin + getPaddingRight() > width) {
         currentLineX = getPaddingLeft();
-        currentLineY += currentLineHeight;
+        currentLineY += rowAdvance(currentLineHeight);
         currentLineHeight = topMargin + height1 + bottomMargin;
       } else {
         currentLineHeight = Math.max(currentLineHeight, topMargin + height1 + bottomMargin);
@@ -152,7 +181,7 @@
       // Uses the same wrap rule as onMeasure, but against the actual width r - l.
       if (x + leftMargin + width1 + rightMargin + getPaddingRight() > (r - l)) {
         x = getPaddingLeft();
-        y += currentLineHeight;
+        y += rowAdvance(currentLineHeight);
         currentLineHeight = topMargin + height1 + bottomMargin;
       } else {
         currentLineHeight = Math.max(currentLineHeight, topMargin + height1 + bottomMargin);
